The launcher's input can only wait for a fixed number of milliseconds, so whoever writes a script must guess how long a screen takes to arrive. Too short a guess makes the next tap land on the wrong screen, and too long a one wastes frames.

Please add two input commands. `until MS TEXT` waits for a text to appear, and `while MS TEXT` waits for one to go away. Each should take at most the given game time, tell how long it took or that it gave up, and be listed in the usage line. Existing commands should behave as they do now.

The only input line that lets time pass on its own is `wait`, which divides its number by 16 and runs that many frames, at least one. It never looks at the screen. Whoever writes the script has to know beforehand how long a transition or a load lasts, and a wrong guess shows up only later, when a tap hits something unintended. The launcher already prints the screen after each step, so a person can read whether the guess was right, but a prepared input file cannot react to that.

The information needed is already at hand: `screen.texts()` gives what is on screen, and the launcher prints it. So I want a wait that ends on a text. One direction is not enough, because a loading or progress text is often easier to wait out than the next screen is to name. Hence two words, `until` for a text that should appear and `while` for one that should go, sharing one helper with a flag for the wanted state.

I put the limit before the text because the text may hold blanks. With the number first, everything after it is the text, and no quoting is needed. The line is already split on whitespace, so I join the remaining words with single spaces. For the comparison to be fair, the screen's texts need the same treatment: a label broken over two lines should still match, so runs of whitespace in it collapse to one space too. The match is a case-sensitive containment, which lets "Level" find "Level 2". A short text can therefore match more than intended, and that is for the script to avoid.

An alternative would be to extend `wait` with an optional text. I prefer separate words: `wait 500` keeps its exact meaning, and a number alone after `until` can be answered with its own usage line. A missing, negative or non-numeric limit gets the same answer, as does a missing text. In those cases the loop goes on to the next input line and no frame runs, just as an unknown command is treated today.

The time reported must be the time that really passes for the game. The advance hook moves the main looper by 16 ms, and `wait` has its own literal 16. A third copy in the new loop would make the printed figure wrong as soon as one of them changed, so all three should share a single constant. It is a `Long` because `Duration.ofMillis` takes one. Dividing the parsed `Float` by it still gives the same result, so `wait 100` runs 6 frames before and after.

Take `until 2000 Play`. Under the present lines it is an unknown word and only brings up the usage line. With the new branch, if "Play" first shows after the thirtieth frame, the loop stops there and says it is on screen after 480 ms, where `wait 2000` would run 125 frames. If it never shows, those same 125 frames pass and the message says it gave up after 2000 ms. A limit that is no multiple of 16 is rounded down, so 100 ends at 96 and the limit is never exceeded within the loop.

The condition is checked before the first frame, so a text already in the wanted state reports 0 ms, and a limit of 0 is a plain check. `while` with a text that was never there also ends at once, which follows from its meaning. If the activity finishes in the middle, the loop stops, since further frames serve no purpose. Afterwards the step ends as others do, with one more frame and the screen printed, so a text that lives for a single frame may be absent from that listing.

A check should pin down both directions, a text that is there from the start, a limit that runs out, a label with a line break, and the malformed forms. One point still has to be checked: the limit counts simulated time, and if the server's replies arrive on real threads, a generous limit may pass quickly by the wall clock.

@@ -32,7 +32,7 @@
     fun run() {
         GameServer.start().use { server ->
             println("stand-in game server at ${server.baseUrl}")
-            ScreenHost.advance = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            ScreenHost.advance = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS)) }
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
@@ -52,12 +52,21 @@
                     "tap" -> screen.tap(n[0], n[1])
                     "drag" -> screen.drag(n[0], n[1], n[2], n[3])
                     "back" -> screen.back()
-                    "wait" -> repeat((n[0] / 16).toInt().coerceAtLeast(1)) { screen.frame() }
+                    "wait" -> repeat((n[0] / FRAME_MS).toInt().coerceAtLeast(1)) { screen.frame() }
+                    "until", "while" -> {
+                        val limit = words.getOrNull(1)?.toLongOrNull()?.takeIf { it >= 0 }
+                        val text = words.drop(2).joinToString(" ")
+                        if (limit == null || text.isEmpty()) { println("? until MS TEXT | while MS TEXT"); continue }
+                        waitFor(screen, controller.get(), limit, text, shown = words[0] == "until")
+                    }
                     "link" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(words[1])))
                     "shot" -> { screen.screenshot(File(shots, "${words[1]}.png")); continue }
                     "quit" -> break
                     "" -> continue
-                    else -> { println("? tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | link URI | shot NAME | quit"); continue }
+                    else -> {
+                        println("? tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | until MS TEXT | while MS TEXT | link URI | shot NAME | quit")
+                        continue
+                    }
                 }
                 screen.frame()
                 show(screen, shots, "screen")
@@ -84,7 +93,32 @@
             .forEach { println("  opens: ${it.action} ${it.data}" + (it.`package`?.let { p -> " ($p)" } ?: "")) }
     }
 
+    /**
+     * Runs frames until [text] is on screen, or is gone from it if [shown] is false, for at most [limit] ms
+     * of game time, and prints how that ended. Stops early when the game closes.
+     */
+    private fun waitFor(screen: ScreenHost, activity: Activity, limit: Long, text: String, shown: Boolean) {
+        var waited = 0L
+        while (isOnScreen(screen, text) != shown && waited + FRAME_MS <= limit && !activity.isFinishing) {
+            screen.frame()
+            waited += FRAME_MS
+        }
+        val state = if (shown) "on screen" else "gone"
+        if (isOnScreen(screen, text) == shown) {
+            println("--- \"$text\" is $state after $waited ms")
+        } else {
+            println("--- gave up after $waited ms: \"$text\" is not $state")
+        }
+    }
+
+    /** Whether a text on screen contains [text]; blanks and line breaks in a row count as one space. */
+    private fun isOnScreen(screen: ScreenHost, text: String): Boolean =
+        screen.texts().any { "$it".replace(Regex("\\s+"), " ").contains(text) }
+
     companion object {
+        /** The game time that one frame takes, in ms. */
+        private const val FRAME_MS = 16L
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(GameLauncher::class.java)
